The rule list in TryMusicRuleDialog recognises its sample picture row by a literal text typed separately in showRules and twice in RuleListChunk, and it tells the row kinds apart by bare 0 and 1. A slip in any one of these would show the marker as ordinary text or leave a row unbound, with no compiler warning. RuleListChunk also stores its constructor arguments a second time and repeats the row creation call. Please give the marker and the row kinds one definition each and drop the duplication. Displayed rows, numbering and existing calls must stay exactly as they are.

The dialog passes a marker through an ordinary list of strings. showRules copies data.rules into rules and then inserts "[mic_pic]" at index 2. RuleListChunk later compares entries against the same text to decide that one row is a picture and not a sentence. The marker is therefore a small contract between the dialog and the chunk, but nothing in the code defines it in one place.

The literal appears three times in code: in the add call in showRules, in getItemViewType and in onBindViewHolder. The two comparisons in the chunk are the same expression, items.getOrNull(i) == "[mic_pic]". If someone changes the text in showRules only, the row falls through to the text layout and the user reads the marker. If only the comparison in onBindViewHolder goes out of step, the holder has the picture binding while the code casts to ItemRuleBinding, so the as? cast gives null and the row is silently left unbound.

The view types have a similar weakness. getItemViewType returns 1 or 0, and onCreateViewHolder tests i == 1. A comment has to explain that i is a view type there, because everywhere else in the chunk i is a position. A named constant on the right-hand side of that comparison says most of this by itself, although I keep the comment because the parameter name is still misleading.

I put the marker and both view types in a private companion object of TryMusicRuleDialog. The marker has to be reachable from showRules and from the nested RuleListChunk, and a nested class can use private members of the enclosing class's companion. Placing it inside the chunk would make the dialog reach into its own list adapter for a value that the dialog inserts. The values stay "[mic_pic]", 0 and 1, and keeping the companion private means that other files gain nothing new to depend on.

For binding, I make onBindViewHolder ask getItemViewType(i) instead of repeating the comparison. Both methods then share one decision about what a picture row is. The local named selected goes away as well, which is a gain in clarity: it really means that this is the picture row, but it reads as if it described the isSelected state that the branch sets a few lines later.

The code also suggests branching on the binding class in onBindViewHolder, since the two row kinds have two binding types. I decide against it because it changes the result in a mismatched case. Today a marker entry whose holder has an ItemRuleBinding gets nothing set, whereas a branch on the binding type would write the marker text into it. Deciding by view type and keeping the as? casts preserves the present outcome, so the refactoring needs no argument about whether such a mismatch can occur.

A larger alternative is to replace the string marker with a typed row, for example a sealed class with a text case and a picture case. That would remove the marker altogether, but it would change the element type that RuleListChunk accepts, and the class is public. It is too much for a change whose purpose is to stop three copies of one string from drifting apart.

In onCreateViewHolder the two branches differ only in the layout resource, yet each spells out the whole VH.create call with the same context and group. I choose the layout first and call VH.create once. For view type 1 the layout is still item_music_try_rule_pic, and for every other value it is still item_rule, so the else branch keeps covering anything unexpected just as the final return does now.

The chunk's constructor takes mListView and date and then copies both into the private fields listView and ruleList. I turn mListView into a private property and drop both copies. ruleList has no purpose: the row methods work from items, and the extra field only keeps a second reference to a list that showRules clears and refills. The short descriptions on those fields move into a KDoc on the class, so the information is not lost. I keep the parameter names mListView and date, although they are not ideal, because a caller that uses named arguments would otherwise stop compiling.

Initialisation order deserves a check, because initList(null) runs in the init block and probably asks for the RecyclerView through getRecyclerView. Today listView is assigned above that block, so it is ready in time. A property declared in the primary constructor is assigned before any init block of the class, so getRecyclerView and getContext work from the same view at that moment.

Take rules A, B and C with numbered set to true. showRules produces A, B, [mic_pic], C. Under the present lines position 2 gives view type 1, inflates item_music_try_rule_pic and sets layoutMicPic to selected, while position 3 gives view type 0 and shows "4.C", because the picture row takes a number too. Under the new lines position 2 gives VIEW_TYPE_MIC_PIC, which is 1, with the same layout and the same selection, and position 3 again shows "4.C". With numbered set to false, position 3 shows plain "C" in both versions.

Some edges stay deliberately as they are. An index outside items still gives view type 0 through getOrNull, and a null item still returns before any binding. With exactly two rules the marker lands at the end, which is valid. With fewer than two, add(2, ...) throws an IndexOutOfBoundsException before and after this change. That deserves its own decision about where the picture belongs in a short list, and mixing it in here would turn a refactoring into a behaviour change. Elsewhere in the program TryMusicRuleDialog() is constructed without arguments and showRules is called on it, and neither signature changes.

A useful test builds the chunk from A, B, [mic_pic], C and pins down view types 0, 0, 1, 0, then binds position 3 and expects "4.C" when numbered and "C" otherwise. It should also check that binding position 2 selects layoutMicPic, and that getItemViewType(99) gives 0. The literal is best written out in the test instead of shared with the production code, so that an accidental change of the marker's value is noticed.

@@ -20,6 +20,17 @@
 import com.cylaria.component.widget.SpacesItemDecoration
 
 class TryMusicRuleDialog : BaseCompatDialog<DialogRuleBinding>() {
+
+    private companion object {
+        // The entry that showRules inserts and that RuleListChunk draws as the picture row.
+        const val MIC_PIC_PLACEHOLDER = "[mic_pic]"
+
+        // View type of a text row, also used for an out-of-range position.
+        const val VIEW_TYPE_RULE = 0
+
+        // View type of the sample picture row.
+        const val VIEW_TYPE_MIC_PIC = 1
+    }
 
     private val rules = arrayListOf<String>()
     private var title = ""
@@ -48,7 +59,7 @@
         this.rules.clear()
         this.rules.addAll(data.rules)
         // 插入[mic_pic]占位符
-        this.rules.add(2, "[mic_pic]")
+        this.rules.add(2, MIC_PIC_PLACEHOLDER)
         this.numbered = numbered
         this.confirmText = confirmText
         title = data.title
@@ -59,20 +70,18 @@
         return 0.3f
     }
 
+    /**
+     * Shows the rules as text rows and the placeholder entry as a picture row.
+     *
+     * @param mListView 列表View
+     * @param date 数据集合, copied into items when the chunk is created
+     * @param numbered whether a text row starts with its list position
+     */
     class RuleListChunk(
-        mListView: RecyclerView,
+        private val mListView: RecyclerView,
         date: List<String>,
         private val numbered: Boolean,
     ) : ListUIChunk() {
-        /**
-         * 列表View
-         */
-        private val listView: RecyclerView = mListView
-
-        /**
-         * 数据集合
-         */
-        private val ruleList: List<String> = date
 
         init {
             initList(null)
@@ -84,49 +93,45 @@
 
         override fun getItemViewType(i: Int): Int {
             // getOrNull gives type 0 for an out-of-range position instead of throwing.
-            return if (items.getOrNull(i) == "[mic_pic]") {
-                1
+            return if (items.getOrNull(i) == MIC_PIC_PLACEHOLDER) {
+                VIEW_TYPE_MIC_PIC
             } else {
-                0
+                VIEW_TYPE_RULE
             }
         }
 
         override fun onCreateViewHolder(i: Int, group: ViewGroup): VH? {
             // Here i is the view type from getItemViewType, not a position.
-            if (i == 1) {
+            val layoutId = if (i == VIEW_TYPE_MIC_PIC) {
                 // 插入流程示例图片
-                return VH.create(
-                    getContext(), R.layout.item_music_try_rule_pic, group
-                )
+                R.layout.item_music_try_rule_pic
+            } else {
+                R.layout.item_rule
             }
-            return VH.create(
-                getContext(), R.layout.item_rule, group
-            )
+            return VH.create(getContext(), layoutId, group)
         }
 
         override fun onBindViewHolder(holder: VH, o: Any?, i: Int, list: MutableList<Any>?) {
             // A null item leaves the row unbound.
             val s = o as String? ?: return
-            val selected = items.getOrNull(i) == "[mic_pic]"
-            if (selected) {
+            // The as? casts yield null for any other binding type, so then nothing is set.
+            if (getItemViewType(i) == VIEW_TYPE_MIC_PIC) {
                 // 插入流程示例图片
-                val binding = holder.binding as? ItemMusicTryRulePicBinding
-                // The as? cast yields null for any other binding type, so then nothing is set.
-                binding?.layoutMicPic?.isSelected = true
+                (holder.binding as? ItemMusicTryRulePicBinding)?.layoutMicPic?.isSelected = true
             } else {
-                val binding = holder.binding as? ItemRuleBinding
                 // Numbering uses the list position, so the picture row takes a number too: in A,
                 // B, [mic_pic], C the last row reads 4.C.
-                binding?.tvRule?.text = if (numbered) "${i + 1}.${s}" else s
+                (holder.binding as? ItemRuleBinding)?.tvRule?.text =
+                    if (numbered) "${i + 1}.${s}" else s
             }
         }
 
         override fun getRecyclerView(): RecyclerView {
-            return listView
+            return mListView
         }
 
         override fun getContext(): Context {
-            return listView.context
+            return mListView.context
         }
     }
 }
